The shared test helper hard-codes its patience: a condition gets 30 seconds of main-looper turns, and the server stand-in gets 600 tries at its port, half a second apart. On a slow or busy build machine, tests that would pass can fail on these limits. Nothing lets a run ask for longer waits, or for shorter ones when failing fast is wanted. I want one factor, taken from the environment of the test run, that stretches or shrinks both waits. An unusable value should stop the test with a clear message. A timeout message should also state the limit that applied.

The helper has two waits. `waitFor` turns the main looper and checks its condition until the condition holds. It stops once `System.currentTimeMillis()` passes a deadline of 30000 ms, and then fails with "Timed out waiting for " plus the caller's description. `startServer(Path)` tries `server.start(8086)`. On each `BindException` it sleeps 500 ms, and it gives up by rethrowing when `attempt == 600`, which means it waits up to about five minutes for another run to free the port. Both numbers are literals, so a whole suite can only run at the speed they assume.

Many tests lean on these waits: registration, logout, status messages, heartbeat failures, settings closing. Each waits for work that OkHttp threads finish and the main looper delivers. If the machine is loaded, 30 seconds can run out before that work is done. The only fix today is to edit the literal, which changes the limit for everyone. The opposite case is real too. Someone chasing a hang locally may want a failure after three seconds, not thirty.

I want one knob that scales both limits, with no value of its own to remember for each wait. The knob should come from the environment, not from a system property. Gradle forks test workers and does not pass `-D` flags from the command line to them without build configuration. The environment of the build, on the other hand, probably reaches the workers as it is. An environment variable therefore works in the IDE, on the command line and in CI without touching the build script. I name it `KIOSK_TEST_TIMEOUT_SCALE`, keep the name in one constant, and state it in the header comment so a reader of the helper knows it exists.

I read the variable on every call, not once in a static initializer. If a bad value broke class initialization, the first test would get an `ExceptionInInitializerError` and every later test a bare `NoClassDefFoundError`, which hides the cause. Reading it per call means each wait throws an `IllegalStateException` that names the variable and the value it found. Reading the environment costs nothing next to a wait that sleeps 20 ms per turn.

The parsing rules: an unset or blank variable means a factor of 1, so today's behaviour stays the default. A value that `Double.parseDouble` rejects raises the exception with the parse error attached. A parsed value must be above zero. I write that check as `!(scale > 0)`, which also catches NaN, because every comparison with NaN is false. Fractions are allowed on purpose, for the fail-fast case.

A private `scaled(long)` applies the factor. It multiplies, rounds with `Math.round`, and clamps the result to between 1 and `Long.MAX_VALUE / 4`. The lower clamp stops a tiny factor from turning a limit into zero. For `waitFor` that would mean failing before the looper turns even once. For the port it would mean never retrying. The upper clamp covers an infinite or very large factor. `Math.round` of infinity gives `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline, so the wait would fail at once, the opposite of what was asked. A quarter of the range leaves plenty of headroom above the clock.

For the port I keep the count of attempts rather than switching to a clock deadline. The loop already counts, and a count keeps the scaled loop identical to the present one at factor 1. The bound becomes `long attempts = scaled(600)`, and the test becomes `attempt >= attempts`. With the factor unset, `attempts` is 600, and `>=` fires on the same attempt as `== 600` did, so the loop gives up exactly where it gives up today. The int counter compared against a long widens safely. With a huge factor the bound is just never reached, which is what that caller asked for.

In `waitFor` the deadline becomes the current time plus `scaled(30000)`, held in a local so the failure text can name it. The message reads "Timed out waiting for <what> after <limit> ms". This changes the text a failing test prints. Nothing parses that text; it goes to JUnit's `fail`. The task asks for the limit to be visible, because under a factor "timed out" alone no longer says how long it waited. The loop's body, the 20 ms sleep, and the final `ShadowLooper.idleMainLooper()` stay as they are.

Two examples. With the variable unset: `waitFor("logout", ...)` waits at most 30000 ms and, on timeout, reports "Timed out waiting for logout after 30000 ms". `startServer` gives up on the 600th attempt, as now. With the variable set to 2.5: the same wait allows 75000 ms, and the port loop allows 1500 attempts, about twelve and a half minutes of sleeping. With 0.1: 3000 ms and 60 attempts. With "abc" or "0": the first wait throws an `IllegalStateException` naming `KIOSK_TEST_TIMEOUT_SCALE` and the offending value.

Callers need no change. `freshProcess` is untouched. `startServer()` still calls `startServer(Path)`, and `waitFor(String, BooleanSupplier)` keeps its signature and return. The immediately true condition in the registration test still returns after one idle, since the loop body never runs. The javadocs that give the limits, "Waits a while for the port" and "for at most 30 seconds", need to mention the factor, or they would mislead once it is set.

I considered adding `waitFor` and `startServer` overloads that take an explicit limit. That puts the burden on each test and still cannot help a whole slow machine at once. Scaling every wait per test would mean touching seven test classes. The single factor in the helper covers all of them in one place.

For tests of this helper, the points to pin down are: factor 1 reproduces 30000 ms and 600 attempts exactly, a fraction never yields a zero limit, a non-number or non-positive value fails loudly with the variable's name, and an enormous value produces a long wait rather than an instant failure. Environment variables are awkward to set from inside a JVM, so these are checked mainly by running the suite with the variable exported.

@@ -5,7 +5,9 @@
  * by the VM name "Dalvik"); on the JVM it calls them on OkHttp's threads, where the app's toasts
  * fail, so freshProcess gives the licence and KR clients the executor a device gives them. startServer runs
  * the server stand-in on the port the app's server addresses name, and waitFor lets answers that
- * arrive on other threads reach the main looper.
+ * arrive on other threads reach the main looper. Both waits stretch or shrink by the factor in the
+ * environment variable KIOSK_TEST_TIMEOUT_SCALE, 1 when unset, for machines slower or faster than
+ * the ones the limits were chosen on.
  */
 package com.velsarel.kioskbrowser;
 
@@ -44,6 +46,30 @@
 
     private TestSupport() {}
 
+    /** Environment variable holding the factor for the waits below, 1 when unset. */
+    private static final String TIMEOUT_SCALE_VARIABLE = "KIOSK_TEST_TIMEOUT_SCALE";
+
+    /** The amount times the factor, at least 1 and far enough below overflow to add to the clock. */
+    private static long scaled(long amount) {
+        double scaled = amount * timeoutScale();
+        return Math.max(1, Math.min(Math.round(scaled), Long.MAX_VALUE / 4));
+    }
+
+    private static double timeoutScale() {
+        String value = System.getenv(TIMEOUT_SCALE_VARIABLE);
+        if (value == null || value.trim().isEmpty()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_SCALE_VARIABLE + " is not a number: " + value, e);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalStateException(TIMEOUT_SCALE_VARIABLE + " must be above 0: " + value);
+        }
+        return scale;
+    }
+
     public static Context freshProcess() {
         Context app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(PreferencesHelper.class, "sInstance", null);
@@ -69,7 +95,10 @@
                 .build().create(client);
     }
 
-    /** Waits a while for the port, which a server of another test run may hold. */
+    /**
+     * Waits a while for the port, which a server of another test run may hold: 600 tries half a
+     * second apart, times the factor.
+     */
     public static KioskServer startServer() throws Exception {
         return startServer(Files.createTempDirectory("kioskserver"));
     }
@@ -77,22 +106,24 @@
     /** The stand-in serving the data folder on the port that the app's server addresses name. */
     public static KioskServer startServer(Path data) throws Exception {
         KioskServer server = new KioskServer(data);
+        long attempts = scaled(600);
         for (int attempt = 0; ; attempt++) {
             try {
                 server.start(8086);
                 return server;
             } catch (BindException e) {
-                if (attempt == 600) throw e;
+                if (attempt >= attempts) throw e;
                 Thread.sleep(500);
             }
         }
     }
 
-    /** Turns the main looper until the condition holds, for at most 30 seconds. */
+    /** Turns the main looper until the condition holds, for at most 30 seconds times the factor. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = scaled(30000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + " after " + limit + " ms");
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
